Sharing an upcoming room from its details screen always produces the same text: the localised invitation sentence with the title and link inside it. Someone who wants to paste only the link, or the title with the link beneath it, has to trim that sentence by hand. The details view model should let the screen offer these two shorter forms alongside the current sentence, and tell the screen which form is active. The choice should survive recreation of the screen. Until someone chooses, sharing must give exactly what it gives today, with the same link.

Today onShareClicked has one possible result. It builds a link with branchManager.createRoomLink, passes room.title and that link to resourceProvider.getFormattedString with R.string.upcoming_rooms_share_message_format, and emits the result as Event.ShowShareMessage. Nothing on that path can be varied, because the string resource is fixed in the call and the function takes no argument. The sentence suits a chat message, but it is awkward in a calendar entry, in a browser, or in a post that the user words personally.

The event already has the right shape for more than one form. ShowShareMessage carries a single String called shareMessage, so its receiver does not depend on how the text was put together. I can therefore vary the text before the event is built and leave the event class alone. I also avoid a new subclass of the sealed Event class, because the activity handles these events by type, and a new case could break an exhaustive when there.

I want three forms: the present sentence, the title with the link on the next line, and the bare link. A Boolean such as "link only" would cover just two of them and would read poorly at the call site. A small enum, ShareFormat, with the entries Message, TitleAndLink and LinkOnly, names each case. It also lets the when in onShareClicked be exhaustive without an else, so a format added later cannot be forgotten there.

The next question is how the choice reaches onShareClicked. Giving that function a parameter is the obvious route, but the activity calls viewModel.onShareClicked() without arguments, and that call has to keep its meaning. A parameter would also make the screen hold the choice itself and pass it on every tap. I prefer a separate onShareFormatSelected that records the choice, while onShareClicked stays free of arguments and reads whatever is current.

For storage, the view model already receives a SavedStateHandle and reads ARG_ROOM_ID from it during construction. It is a plain constructor parameter at the moment, so functions and getters cannot reach it later. Making it a private val is enough. The other constructor properties are public, but nothing outside the class needs this one, and exposing it would let other code write to the saved state behind the view model's back.

InternalData would be another home for the choice, since it holds the rest of the screen's state. I decide against it for two reasons. It is declared in another package, so a new field would spread this change beyond the view model. It also probably does not survive process death, because the view model begins from a fresh InternalData() in createInitialId. The saved state handle gives that survival directly, and the header comment already presents it as the source of the room id.

I store the name of the enum entry as a String rather than the enum object. Reading it back means looking for the entry whose name equals the saved value and falling back to Message when there is none. That single fallback covers a screen where nothing has been chosen, and also a saved name that a later version no longer has. Using valueOf instead would throw in the second case, and a share preference is no reason to crash a screen.

The shareFormat property is a getter with no backing field, so the handle stays the only copy of the choice. It also has no effect on initialisation order, which matters here because the comment above the init block explains that roomId and events must be set before the block runs. The screen can read shareFormat when it opens a chooser and mark the active entry.

Take a loaded room titled "Friday Jazz" and call the generated link L. Under the present lines, every tap on share emits the formatted sentence built from "Friday Jazz" and L. Under the new lines, the same tap with nothing selected takes the Message branch, which makes the same getFormattedString call with the same resource and the same two arguments, so the emitted text is identical. This is the property I care about most, since the existing call in the activity depends on it.

Now suppose that the user selects TitleAndLink first. The tap emits "Friday Jazz", a line break and L. After LinkOnly is selected, the tap emits just L. The present lines cannot produce either text. The separator is a line break and not a phrase, so these two forms need no new string resources and no translation. Keeping words out of them is deliberate, because a hard-coded English joiner would be wrong for every other locale.

One edge case belongs to TitleAndLink. If the title is blank, joining it to the link with a line break would leave an empty first line in the shared text. Calling trim on the joined text removes that, so a title of "" gives L alone, the same as LinkOnly. It also strips stray spaces before the title, which does no harm in text meant for pasting. I leave the Message form untrimmed, since its output has to stay as it is.

The link does not vary with the format. createRoomLink keeps receiving the room id, the title, the current user's id and the "UpcomingRoomDetails" label, and it runs before the format is considered. I could give each format its own label to tell the shares apart, but that label probably feeds reporting somewhere else, and changing it would be a separate decision. The early return for a room that has not loaded also stays, so a tap at that point still emits nothing, whatever format is selected. Selecting a format does work before the room has loaded, because it touches only the saved state.

The lifetime of the choice needs to be clear. It belongs to this screen's saved state, so it should come back after a configuration change or after the process is killed and restored, but a details screen newly opened for another room starts again with Message. An app-wide preference would need a repository, and that goes further than the need here. Selecting a format also shares nothing by itself, so the chooser and the share button remain independent. The control that calls onShareFormatSelected still has to be added to the screen.

Tests should pin down the default first: with only ARG_ROOM_ID in the handle and a loaded room, onShareClicked emits exactly what getFormattedString returns. Further cases should select each of the other formats and compare the full text, including a blank title under TitleAndLink. One test should build a second view model from a handle that already holds "LinkOnly" and check that shareFormat reports it, and another should put an unknown name there and expect Message. A last one should confirm that createRoomLink receives the same arguments for all three formats.

@@ -4,7 +4,8 @@
  * together with the host and notification flags, the countdown state and the button loading flag,
  * and toViewState turns these into a UiState. The action button goes to the hosted-room fetch or
  * to the subscribe and unsubscribe collectors, while sharing and navigation leave as one-shot
- * events.
+ * events. The text that sharing produces follows the selected ShareFormat, which is kept in saved
+ * state so that it outlives a recreation of the screen.
  */
 package io.lordarel.disco.ui.features.upcoming.details
 
@@ -40,7 +41,7 @@
     val dispatcherProvider: LinkProvider,
     val remoteConfigWrapper: RemoteConfigWrapper,
     val analyticsManager: AnalyticsTracker,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : DiscoViewModel<InternalData, UiState>(),
     UpcomingRoomListener {
 
@@ -50,6 +51,16 @@
      */
     val roomId: String = savedStateHandle["ARG_ROOM_ID"]!!
     val events = SingleLiveEvent<Event>()
+
+    /**
+     * The format that the next share will use, so that the screen can mark it in a chooser. It is
+     * read from saved state each time. A missing or unknown name counts as Message.
+     */
+    val shareFormat: ShareFormat
+        get() {
+            val savedName: String? = savedStateHandle[SHARE_FORMAT_KEY]
+            return ShareFormat.values().firstOrNull { it.name == savedName } ?: ShareFormat.Message
+        }
 
     /**
      * Runs after roomId and events are initialised because Kotlin runs initialisers and init
@@ -80,6 +91,28 @@
         class ShowUserProfile(val userId: String): Event()
         class ShowShareMessage(val shareMessage: String): Event()
         object ShowLivePrompt: Event()
+    }
+
+    /**
+     * The forms that the shared text can take. The selected entry is saved by its name, so a
+     * renamed entry makes an older saved choice fall back to Message.
+     */
+    enum class ShareFormat {
+        /**
+         * The localised invitation sentence, which contains the room title and the link. This is
+         * the form used until another one is selected.
+         */
+        Message,
+
+        /**
+         * The room title with the link on the line below it, without any other words.
+         */
+        TitleAndLink,
+
+        /**
+         * Nothing but the link, for pasting into a text that the user writes.
+         */
+        LinkOnly
     }
 
     /**
@@ -156,12 +189,43 @@
         }
     }
 
+    /**
+     * Selects the format for every later share from this screen. This only stores the choice;
+     * nothing is shared until onShareClicked is called. It works before the room has loaded,
+     * because it does not need the room.
+     */
+    fun onShareFormatSelected(format: ShareFormat) {
+        savedStateHandle[SHARE_FORMAT_KEY] = format.name
+    }
+
+    /**
+     * Sends the text for the loaded room as a ShowShareMessage event, in the form given by
+     * shareFormat.
+     */
     fun onShareClicked() {
         // Sharing is ignored while the room is not loaded, because the link needs its id and
         // title.
         val room = currentId.upcomingRoom.data ?: return
         // The link uses the current user's id and a source label specific to this screen.
         val link = branchManager.createRoomLink(room.id, room.title, currentUserRepository.getUserId(), "UpcomingRoomDetails")
-        events.setValue(Event.ShowShareMessage(resourceProvider.getFormattedString(R.string.upcoming_rooms_share_message_format, room.title, link)))
+        // Every format shares this same link; only the text around it differs.
+        val shareMessage = when (shareFormat) {
+            ShareFormat.Message -> resourceProvider.getFormattedString(
+                R.string.upcoming_rooms_share_message_format,
+                room.title,
+                link
+            )
+            // The trim drops the empty first line that a blank title would leave.
+            ShareFormat.TitleAndLink -> "${room.title}\n$link".trim()
+            ShareFormat.LinkOnly -> "$link"
+        }
+        events.setValue(Event.ShowShareMessage(shareMessage))
+    }
+
+    private companion object {
+        /**
+         * The saved state key for the name of the selected ShareFormat.
+         */
+        const val SHARE_FORMAT_KEY = "SHARE_FORMAT"
     }
 }
